In the log panel, deleting the last message in the list can leave the selection on an empty filler row instead of moving to the message above. After a delete, the selection should land only on a real message, so the user can keep deleting or reading entries.

After a delete, the reselect code tries index val first and falls back to val-1. It decides whether a row is a message by comparing m_gridDSrc.getData(2, val) with null. The check in insertError shows why that is the wrong question: for a blank row it casts the cell to HDataObject and then asks whether that object's own getData() is null. So a filler row still has a cell object, and column 2 probably behaves as column 0 does there. The comparison then succeeds for blanks too, and the fallback is never reached.

Take three messages in rows 0 to 2, with blanks below, and delete row 2. Row 2 is now a filler. The present lines find a non-null cell and select row 2. With the new lines row 2 counts as blank, so row 1, the last remaining message, is selected. LogPanelEventHandler fills the text area from getSelectedRow(m_rowIndex).getMsgDetails(), and a blank row has no details to give it, so the wrong choice matters beyond the highlight.

There is a second case at the end of a full list. With nine messages, deleting row 8 leaves eight rows, and index 8 lies past the end. The present lines read that cell anyway, which probably throws inside the try and leaves nothing selected. I compare val with getRowCount() first, so this case also falls back, here to row 7. Row val-1 needs no such check, because only rows from val downwards are deleted.

I put the blank test in one small private method and use it in insertError as well, where the condition keeps its meaning. Testing column 0 follows the check that already works, and a logged row always gets its time there. Unwrapping column 2 in place would rest on an outline that might be null. If the row above is blank too, nothing gets selected, which is right when no message is adjacent. A test should pin down deleting the last of three messages, the last of nine, a middle one, and the only one.

@@ -705,6 +705,15 @@
   }
 
   /**
+   * Tells whether a row is a blank filler row. The cells of a filler row are
+   * not null themselves, so the data inside the time cell is checked.
+   * @param row    int   index of an existing row
+   */
+  private boolean isBlankRow(int row) {
+    return ((HDataObject)m_gridDSrc.getData(0, row)).getData() == null;
+  }
+
+  /**
    * Inserts a row (rol) at a particular position in the grid.
    * @param index    int   index of the object
    * @param newRow   ErrorData error data details
@@ -713,9 +722,7 @@
     HDataObject hdo = null;
 
     // drop the last blank row while the grid still holds only blanks
-    if (m_useBlanks && m_gridDSrc.getRowCount() == 8 &&
-      ((HDataObject)m_gridDSrc.getData(0,
-        7)).getData() == null) {
+    if (m_useBlanks && m_gridDSrc.getRowCount() == 8 && isBlankRow(7)) {
 
         m_trace.write(3, "***ADJUSTING BY REMOVING BLANKS****");
         m_gridDSrc.removeRows(7, 1);
@@ -851,13 +858,13 @@
         }
 
         try {
-            // Column 2 holds the message outline, so a null value there marks a blank filler row.
-            if(m_gridDSrc.getData(2, val) != null) {
+            // The index can be past the end if the last row of a full grid was deleted.
+            if(val < m_gridDSrc.getRowCount() && !isBlankRow(val)) {
               m_mSelection.setRowSelected(val, true);
             } else {
               if(val > 0) {
                 // check the one above
-                if(m_gridDSrc.getData(2, val-1) != null) {
+                if(!isBlankRow(val-1)) {
                     m_mSelection.setRowSelected(val-1, true);
                 }
               }
